Saving the public CV section lets an Indonesian address go out with no province or city chosen. A spinner left on its placeholder silently keeps the stored name, even when the recorded ID has been cleared. So picking a new province sends the new province together with the old province's city, and no city ID. If the city list fails to load, the spinner keeps the previous province's cities, and the user has no way to get the list again. Saving should require a real province and city for every Indonesian address, flag what is missing, and let the user recover from a failed load.

Today checkSubmit only checks the text fields and the birthdate. For the address blocks it does something quieter. When the current or origin country is Indonesia, it copies the province and city names from the spinners only if the spinner position is above 0. A spinner on its placeholder keeps whatever name publicInformation already held. The comment there says this on purpose: the stored name is kept just as the stored ID is.

The trouble is that the ID is often not kept. When the user picks a province, the province case of onItemSelected records the new province ID, clears the city ID with setCurrentCityID(""), and calls getCity with the stored city name for preselection. Take stored province "Bali" and city "Denpasar", and let the user pick "Jambi". The city list for Jambi comes back and setInitCity finds no "Denpasar", so it selects position 0. On save, the province becomes "Jambi", the city stays "Denpasar", and the city ID is "". The server gets a city that belongs to another province and an empty city ID.

A second case is a user with nothing stored who switches the country to Indonesia and saves straight away. The province and city names are never set, because both spinners sit at 0. The request goes out with an Indonesian country and no region at all. Neither case shows anything to the user.

So the rule I want is simple. Whenever a block's country is Indonesia, both its province and its city spinner must hold a real choice, or the save is refused with the same single toast the other fields use. Once that holds, the submit branch no longer needs the "position > 0" guards. It can take both names straight from the spinners, and they always agree with the IDs the spinner handlers recorded. I also rewrite the comment that describes keeping the stored name, because it would become false.

Spinners have no setError. The date field already shows the local pattern for a non-EditText field: set an error and call getParent().requestChildFocus to bring it into view. For a spinner the closest thing is the selected view. With the simple_spinner_item layout that view is a TextView, so I set the required error on it when it is one. I put this in a small helper so both blocks and both spinners share it.

The error also has to go away once the user makes a choice. onItemSelected receives the newly selected view. So at the top of the handler, for any position above 0, I clear the error on that view if it is a TextView. The adapter may reuse a flagged view, so relying on a fresh view is not enough. This is harmless for the country spinners, which never carry an error.

Order matters for which field ends up scrolled into view. checkSubmit runs its checks from the bottom of the form upward, height first and full name last, so the last requestChildFocus lands on the topmost invalid field. The layout probably places each block's province and city spinners below its address text field. So I check the origin region right after height and before the origin address, and the current region after the origin address and before the current address. For the country test I use getSelectedItem().toString().equalsIgnoreCase("indonesia"), the same test onItemSelected uses. The submit branch's listCountry lookup agrees with it as long as the spinner entries follow listCountry's order, which the class already requires.

Making the choice mandatory creates a new dead end. If getProvinces or getCity fails, the spinner offers only its placeholder and the user could never save. The country handler requests provinces only when the country is selected, and the province handler requests cities only when a province is picked. I therefore let the region check repair what it can. If the province spinner has nothing but its placeholder, it either binds from the provinces cache when that is filled, or calls getProvinces again with the stored name. Binding from the cache matters when both countries were Indonesia at start-up and only one of the two province requests succeeded: the cache is then full while one spinner is still empty. If a province is chosen but the city spinner offers only the placeholder, it calls getCity for that province with the stored city name. The save is still refused this time, and the user chooses and saves again once the list arrives.

For that to work, a failed city load must actually leave only the placeholder. Today getCity leaves the spinner untouched on a failed status, on a non-200 code other than 401, and on onFailure. The spinner keeps the previous province's cities, and the city handler maps positions in curCities or oriCities, which also still hold the old list. I call clearSpinner on the city spinner in those three paths. In onFailure I first check isAdded, because clearSpinner builds an adapter from getActivity and that callback has no such check today. The 401 path already ends the session, so I leave it alone.

One more gap sits in the province case of onItemSelected. If the user goes back to the province placeholder, nothing happens today: the city spinner keeps the old province's cities and the province and city IDs stay set. I add a branch for position 0 that clears both IDs and cuts the city spinner down to its placeholder. I guard it with provinces.size() > 0 so it cannot wipe the stored IDs during the first layout, before any province list has arrived. If setProvinceAdapter's reset to 0 ever reaches the handler before setInitProvince's real selection, the later selection records the province ID again and getCity restores the city, so nothing is lost.

I considered keeping the stored-name fallback and only adding the checks, but the fallback is exactly what lets a stale city through. I also considered comparing against curCities and oriCities to detect a failed load. After clearSpinner those lists still hold the old cities, so the adapter count is the honest signal. I use it for both spinners, and a null adapter counts as empty.

Edge cases I accept. A province for which the server returns no cities leaves the city spinner on its placeholder. Every save then asks again and refuses, which is correct as long as every province has cities. If both blocks need provinces while the cache is empty, one save sends two province requests. Both responses fill the same cache, so that is harmless. Non-Indonesian countries behave as before: province, city and, for the current address, the zip are still sent empty.

Tests should pin down a few things. With Indonesia and a placeholder province or city, checkSubmit shows the required toast and sends nothing. After changing province, the stored city is no longer sent unless it is chosen again. A failed city response leaves only the placeholder, and the next save requests that province's cities. Choosing the placeholder province clears both IDs. Non-Indonesian countries are unaffected.

@@ -4,9 +4,9 @@
  * the server. The form is filled from a PublicInformation passed in the arguments, and each
  * spinner reports to onItemSelected. When a country spinner shows Indonesia, that handler loads
  * provinces and then cities over Retrofit into the matching spinners, recording their IDs on the
- * same object. Saving runs checkSubmit, which validates the fields, writes them back into that
- * object and calls submit. onDetach copies the resulting email and name into the stored session
- * user.
+ * same object. Saving runs checkSubmit, which validates the fields, including a chosen province
+ * and city for an Indonesian address, writes them back into that object and calls submit. onDetach
+ * copies the resulting email and name into the stored session user.
  */
 package com.fenvitix.uccmobile.fragments.cv.edit;
 
@@ -358,7 +358,8 @@
 
     /**
      * Checks are run one after another without stopping early, so every invalid field gets flagged
-     * in a single pass. Only when all pass does it copy the form and spinner values into
+     * in a single pass. An address block whose country is Indonesia also needs a chosen province
+     * and city. Only when all pass does it copy the form and spinner values into
      * publicInformation and call submit; otherwise it shows one toast.
      */
     private void checkSubmit() {
@@ -368,7 +369,17 @@
         if (FormValidation.isEmptyEditText(context, cvHeightEditText))
             isValid = false;
 
+        // Each region is checked just before its address field, keeping the bottom-up order so
+        // the topmost missing field is the one brought into view.
+        if (cvOriCountrySpinner.getSelectedItem().toString().equalsIgnoreCase("indonesia")
+                && !isValidRegion(cvOriProvinceSpinner, cvOriCitySpinner,
+                publicInformation.getOriginProvince(), publicInformation.getOriginCity()))
+            isValid = false;
         if (FormValidation.isEmptyEditText(context, cvOriAddressEditText))
+            isValid = false;
+        if (cvCurCountrSpinner.getSelectedItem().toString().equalsIgnoreCase("indonesia")
+                && !isValidRegion(cvCurProvinceSpinner, cvCurCitySpinner,
+                publicInformation.getCurrentProvince(), publicInformation.getCurrentCity()))
             isValid = false;
         if (FormValidation.isEmptyEditText(context, cvCurAddressEditText))
             isValid = false;
@@ -424,8 +435,9 @@
 
             publicInformation.setCurrentCountry(listCountry[cvCurCountrSpinner.getSelectedItemPosition()]);
             // Province and city are taken from the spinners only when the current country is
-            // Indonesia; otherwise they are sent as empty strings. A spinner still on its
-            // placeholder (e.g. the list failed to load) keeps the stored name, as it keeps the ID.
+            // Indonesia; otherwise they are sent as empty strings. The region check above has
+            // ensured both spinners hold a real choice, so the names always match the IDs that
+            // onItemSelected recorded and no stale stored name is sent.
             if (!publicInformation.getCurrentCountry().equalsIgnoreCase("Indonesia")) {
                 publicInformation.setCurrentProvince("");
                 publicInformation.setCurrentCity("");
@@ -433,10 +445,8 @@
                 zipCodeStr = "";
             }
             else {
-                if (cvCurProvinceSpinner.getSelectedItemPosition() > 0)
-                    publicInformation.setCurrentProvince(cvCurProvinceSpinner.getSelectedItem().toString());
-                if (cvCurCitySpinner.getSelectedItemPosition() > 0)
-                    publicInformation.setCurrentCity(cvCurCitySpinner.getSelectedItem().toString());
+                publicInformation.setCurrentProvince(cvCurProvinceSpinner.getSelectedItem().toString());
+                publicInformation.setCurrentCity(cvCurCitySpinner.getSelectedItem().toString());
                 publicInformation.setCurrentZip(zipCodeStr);
             }
 
@@ -449,10 +459,8 @@
                 publicInformation.setOriginCity("");
             }
             else {
-                if (cvOriProvinceSpinner.getSelectedItemPosition() > 0)
-                    publicInformation.setOriginProvince(cvOriProvinceSpinner.getSelectedItem().toString());
-                if (cvOriCitySpinner.getSelectedItemPosition() > 0)
-                    publicInformation.setOriginCity(cvOriCitySpinner.getSelectedItem().toString());
+                publicInformation.setOriginProvince(cvOriProvinceSpinner.getSelectedItem().toString());
+                publicInformation.setOriginCity(cvOriCitySpinner.getSelectedItem().toString());
             }
 
             // Set on the request object, which is the same instance as publicInformation;
@@ -542,6 +550,11 @@
         int idView = adapterView.getId();
         // The position is read from the spinner that fired the event.
         Spinner parentSpinner = (Spinner) adapterView;
+
+        // A real choice removes the required error checkSubmit may have left on this spinner;
+        // the adapter can hand back the flagged view, so it is cleared explicitly.
+        if (position > 0 && view instanceof TextView)
+            ((TextView) view).setError(null);
 
         switch (idView) {
             case R.id.edit_cv_country_spinner: {
@@ -580,6 +593,13 @@
                     publicInformation.setCurrentCityID("");
                     getCity(provinces.get(parentSpinner.getSelectedItemPosition() - 1).getId(),
                             cvCurCitySpinner, publicInformation.getCurrentCity());
+                } else if (provinces.size() > 0 && parentSpinner.getSelectedItemPosition() == 0) {
+                    // Going back to the placeholder leaves no province, so neither its ID nor the
+                    // cities of the previous province may survive. Before any list has loaded
+                    // this does nothing, which keeps the stored IDs intact.
+                    publicInformation.setCurrentProvinceID("");
+                    publicInformation.setCurrentCityID("");
+                    clearSpinner(cvCurCitySpinner);
                 }
                 break;
             }
@@ -619,6 +639,10 @@
                     publicInformation.setOriginCityID("");
                     getCity(provinces.get(parentSpinner.getSelectedItemPosition() - 1).getId(),
                             cvOriCitySpinner, publicInformation.getOriginCity());
+                } else if (provinces.size() > 0 && parentSpinner.getSelectedItemPosition() == 0) {
+                    publicInformation.setOriginProvinceID("");
+                    publicInformation.setOriginCityID("");
+                    clearSpinner(cvOriCitySpinner);
                 }
                 break;
             }
@@ -709,6 +733,59 @@
                 getActivity(), android.R.layout.simple_spinner_item, array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns whether both spinners of an Indonesian address block hold a real choice, flagging
+     * each one still on its placeholder. A spinner with nothing but the placeholder to offer,
+     * which is what a failed load leaves behind, gets its list again (from the province cache when
+     * it is filled), so the user can choose and save once it arrives instead of being stuck.
+     */
+    private boolean isValidRegion(Spinner provinceSpinner, Spinner citySpinner,
+                                  String storedProvince, String storedCity) {
+        boolean valid = true;
+        int provincePosition = provinceSpinner.getSelectedItemPosition();
+
+        if (provincePosition <= 0) {
+            showSpinnerError(provinceSpinner);
+            valid = false;
+            if (hasOnlyPlaceholder(provinceSpinner)) {
+                if (provinces.size() == 0) {
+                    getProvinces(provinceSpinner, storedProvince);
+                } else {
+                    setProvinceAdapter(provinceSpinner);
+                    setInitProvince(storedProvince, provinceSpinner);
+                }
+            }
+        }
+
+        if (citySpinner.getSelectedItemPosition() <= 0) {
+            showSpinnerError(citySpinner);
+            valid = false;
+            // Cities can only be asked for once a province is chosen.
+            if (provincePosition > 0 && provinces.size() > 0 && hasOnlyPlaceholder(citySpinner))
+                getCity(provinces.get(provincePosition - 1).getId(), citySpinner, storedCity);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Spinners have no error of their own, so the required error goes on the selected view when
+     * it is a TextView, and the parent is asked to bring the spinner into view as for the date.
+     */
+    private void showSpinnerError(Spinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView)
+            ((TextView) selectedView).setError(getActivity().getString(R.string.string_required));
+        spinner.getParent().requestChildFocus(spinner, spinner);
+    }
+
+    /**
+     * True when the spinner has no adapter or offers only its placeholder entry.
+     */
+    private boolean hasOnlyPlaceholder(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() <= 1;
     }
 
     /**
@@ -775,18 +852,23 @@
                         setInitCity(selectedCity, citySpinner);
                     } else {
                         Utils.showAlertNotSuccess(getActivity(), cityResponse);
+                        // Otherwise the spinner would keep the cities of the previously chosen
+                        // province; leaving only the placeholder lets checkSubmit ask again.
+                        clearSpinner(citySpinner);
                     }
 
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     new SessionPreference(getActivity()).destroyUserSession(true);
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    clearSpinner(citySpinner);
                 }
             }
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
                 Utils.showToastFailure(getActivity(), call, t, progressDialog);
+                if (isAdded()) clearSpinner(citySpinner);
             }
         });
     }
